The user web-service client repeats the same request plumbing in every operation. Each one hand-rolls the console banner, the HTTP call, the null check, the JSON mapping and the print-and-rethrow handling, and the two validation calls also duplicate the metadata serialization and the credential parameters. The copies have already drifted apart: one banner prints values without the password mask. I want that shared flow rewritten once so every operation only states what differs: its parameters, its title and its result type. Requests, console texts, results and exceptions must stay exactly as they are today.

Every public operation in this client follows the same shape. It builds an ArrayList of Parametro pairs and, except in recuperarContraseñaEscaneoQR, prints a banner made of a line of equals signs, a title, the url and one line per parameter. It then calls WebServiceUtils.llamadaHTTP inside a try and checks the reply for null. If the reply is present, it maps it through serializarObjeto with a TypeReference and failOnUnknowProperties, or parses it as a boolean. Any exception is printed and rethrown. The code writes this shape out four times, plus once more in the private validarUsuarioPrestador. Each copy differs only in the operation name, the banner title, the parameter list and the target type.

The duplication is heavier in the two validation calls. Both create an ObjectMapper and serialize MetaDatos to JSON inside their own try/catch. Both add strNombre, strContrasena, sistema, clienteId and strMetaDatos in the same order. The only real difference is where the sistema value comes from, Propiedades.sistema or the sistemaPrestador argument, plus the operation name and the result type.

The copies have already started to drift. Three of the banner loops print each value through valorParaLog, which masks anything whose name contains "contrase". The loop in buscarUsuario prints getValor() directly. Today that is harmless, because its three names are sistema, clienteId and strNombre. Still, any password parameter added to that call later would go to the console in clear. That kind of inconsistency is why the flow should exist in one place.

I plan to split the flow into four small private pieces that match its natural seams. The first prints the banner for a title and a parameter list, always through valorParaLog. The second sends a request for an operation name and returns the raw reply, printing and rethrowing on failure. The third maps a raw reply into a requested type, returning null for a null reply and printing and rethrowing on failure. The fourth builds the parameter list shared by both validation calls, including the metadata JSON.

I considered one all-in-one helper that prints, sends and maps together. buscarUsuario rules it out. It prints "RESULTADOOOO Bu::: " followed by the raw reply between the call and the mapping, even when the reply is null. cambiarContraseñaUsuario parses a boolean instead of mapping JSON. recuperarContraseñaEscaneoQR prints no banner at all. Keeping send and map separate lets each operation compose exactly the steps it uses today, and nothing moves in the console output.

The mapping step is generic over the target type. It takes a TypeReference<T> and returns T, casting what serializarObjeto returns. Because the callers pass anonymous subclasses such as new TypeReference<Persona>() {}, T is inferred as Persona or Usuario and the explicit casts at each call site go away. The cast is unchecked, so I suppress that warning on the helper only. Whether serializarObjeto declares its type parameter as a wildcard, raw or generic still needs to be checked when compiling. Either way, it already accepts TypeReference<Persona> and TypeReference<Usuario>, so a TypeReference<T> should be accepted as well.

For the shared validation list, I pass the whole sistema Parametro rather than the bare value. The existing code builds Parametro from Propiedades.sistema in one place and from an int in another. I don't want to assume that Parametro has a constructor taking Object. The callers can keep writing new Parametro("sistema", Propiedades.sistema) and new Parametro("sistema", sistemaPrestador) exactly as they do now, and the helper just adds that object in the third slot. The parameter order stays strNombre, strContrasena, sistema, clienteId, strMetaDatos.

Exception behaviour has to match. Today every failure is printed once and rethrown unchanged: a JsonProcessingException from serialization, anything from llamadaHTTP, and anything from serializarObjeto. After the change, serialization failures are printed and rethrown inside the validation-list helper, HTTP failures inside the send helper, and mapping failures inside the map helper. Each one is still printed once and reaches the caller with its original type. A serialization failure also still stops everything before the banner or the request, because the list is built before anything is printed or sent, as it is today.

Ordering within the validation calls matters in one subtle case. The present code serializes the metadata before touching persona.getUsr(). The helper keeps that order. With unserializable metadata and a persona that has no usuario, the caller therefore still gets the JSON exception first rather than a NullPointerException.

The declared exceptions stay as they are. validarUsuario, buscarUsuario and the private prestador call already declare Exception. cambiarContraseñaUsuario and recuperarContraseñaEscaneoQR declare IOException, XmlPullParserException and Exception, and those declarations stay untouched. Since the helpers declare Exception, every public signature the business layer calls keeps compiling: validarUsuario, cambiarContraseñaUsuario, buscarUsuario and recuperarContraseñaEscaneoQR.

Take buscarUsuario("ana") as an example. Today it prints the equals line, "UsuarioBLL buscarUsuario!! ", the url, "sistema: " and the configured value, "clienteId: " and its value, "strNombre: ana", and the equals line again. It then prints "RESULTADOOOO Bu::: " with the reply and returns the mapped Persona, or null when the reply is null. After the change it prints the same lines character for character, because valorParaLog returns getValor() unchanged for those three names. It then prints the same RESULTADOOOO line and returns the same value. The only difference is that a future password parameter on this call would now be masked.

A second example is cambiarContraseñaUsuario with old password "abc" and new password "xyz". Today the banner shows "strContrasenaVieja: ****", "strContrasenaNueva: ****" and "contraseña: ****". The method returns Boolean.parseBoolean of the reply, so "true" gives true, and it returns false for a null reply. The new version prints the identical banner through the shared printer. It sends the same seven parameters under "cambiarContraseñaUsuario" and keeps the same null-means-false rule, because the boolean parse stays in the method itself.

recuperarContraseñaEscaneoQR keeps its no-logging behaviour. It sends through the send helper and maps with the Usuario reference, so its comment about not logging remains accurate. The comments that described the mapper and the credential keys inside validarUsuario move next to the code they describe, in the shared validation-list helper. The comment about the prestador call's sistema coming from its argument stays beside that call. The comment in buscarUsuario about printing values without valorParaLog disappears, because that is no longer true.

A test should pin down four things. For each operation, it should capture llamadaHTTP's arguments and check the operation name, the url and the exact parameter names, values and order. It should compare captured console output for buscarUsuario and the validation call against the current text, including the masked password lines. For each mapped operation it should check that a null reply yields null, and for the password change that it yields false. Finally, it should check that a failure from serialization, the HTTP call or the mapping reaches the caller as the same exception instance, printed exactly once.

@@ -48,7 +48,55 @@
 		return parametro.getValor();
 	}
 	
-	public static Persona validarUsuario(Persona persona, MetaDatos metaDatos) throws Exception
+	/**
+	 * Imprime en consola el encabezado de una llamada con sus parámetros, ocultando contraseñas.
+	 */
+	private static void imprimirLlamada(String titulo, ArrayList<Parametro> datos)
+	{
+		System.out.println("========================");
+		System.out.println(titulo);
+		System.out.println(url);
+		for(int i = 0 ; i<datos.size() ; i++)
+		{
+			System.out.println(datos.get(i).getNombreParametro()+ ": "+valorParaLog(datos.get(i)));
+		}
+		System.out.println("========================");
+	}
+	
+	/**
+	 * Envía la llamada al WebService y devuelve la respuesta sin procesar, que puede ser null.
+	 */
+	private static String enviar(String metodo, ArrayList<Parametro> datos) throws Exception
+	{
+		try {
+			return WebServiceUtils.llamadaHTTP(url, metodo, datos);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Convierte la respuesta al tipo pedido. Una respuesta null devuelve null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convertir(String respuesta, TypeReference<T> tipo) throws Exception
+	{
+		if (respuesta == null)
+			return null;
+		try {
+			return (T) WebServiceUtils.serializarObjeto(respuesta, tipo, UsuarioDAL.failOnUnknowProperties);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Arma los parámetros comunes a las validaciones de usuario.
+	 * @param sistema parámetro "sistema" ya construido por quien llama.
+	 */
+	private static ArrayList<Parametro> datosValidacion(Persona persona, Parametro sistema, MetaDatos metaDatos) throws JsonProcessingException
 	{
 		// A new mapper is created on each call. A serialization error is printed and rethrown
 		// before any request is sent.
@@ -61,35 +109,23 @@
 			throw e;
 		}
 		
-			/* Crea los datos para la llamada al servicio. */
 		ArrayList<Parametro> datos = new ArrayList<Parametro>();
-			// This service takes credentials as strNombre and strContrasena, unlike the usuario
-			// and contraseña keys the other calls use. strContrasena is still masked in the log.
-			datos.add(new Parametro("strNombre", persona.getUsr().getNombreUsuario()));
-		
-			datos.add(new Parametro("strContrasena", persona.getUsr().getContraseña()));
-			datos.add(new Parametro("sistema", Propiedades.sistema));		
-			datos.add(new Parametro("clienteId", Propiedades.clienteId));
-			datos.add(new Parametro("strMetaDatos", json));
-		
-			System.out.println("========================");
-			System.out.println("VALIDAR USUARIOO!! ");
-			System.out.println(url);
-			for(int i = 0 ; i<datos.size() ; i++)
-			{
-				System.out.println(datos.get(i).getNombreParametro()+ ": "+valorParaLog(datos.get(i)));
-			}
-			System.out.println("========================");
-			Persona personaValidada = null;
-			try {
-				String respuesta = WebServiceUtils.llamadaHTTP(url, "validarUsuario", datos);
-				if (respuesta != null)
-					personaValidada = (Persona) WebServiceUtils.serializarObjeto(respuesta, new TypeReference<Persona>() {}, UsuarioDAL.failOnUnknowProperties);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw e;
-			}
-			return personaValidada;
+		// These services take credentials as strNombre and strContrasena, unlike the usuario
+		// and contraseña keys the other calls use. strContrasena is still masked in the log.
+		datos.add(new Parametro("strNombre", persona.getUsr().getNombreUsuario()));
+		datos.add(new Parametro("strContrasena", persona.getUsr().getContraseña()));
+		datos.add(sistema);
+		datos.add(new Parametro("clienteId", Propiedades.clienteId));
+		datos.add(new Parametro("strMetaDatos", json));
+		return datos;
+	}
+	
+	public static Persona validarUsuario(Persona persona, MetaDatos metaDatos) throws Exception
+	{
+		/* Crea los datos para la llamada al servicio. */
+		ArrayList<Parametro> datos = datosValidacion(persona, new Parametro("sistema", Propiedades.sistema), metaDatos);
+		imprimirLlamada("VALIDAR USUARIOO!! ", datos);
+		return convertir(enviar("validarUsuario", datos), new TypeReference<Persona>() {});
 	}
 	
 	/**
@@ -100,44 +136,13 @@
 	 */
 	private static Usuario validarUsuarioPrestador(Persona persona, int sistemaPrestador, MetaDatos metaDatos) throws Exception
 	{
-		ObjectMapper Obj = new ObjectMapper();
-		String json;
-		try {
-			json = Obj.writeValueAsString(metaDatos);
-		} catch (JsonProcessingException e) {
-			e.printStackTrace();
-			throw e;
-		}
-		
-			/* Crea los datos para la llamada al servicio. */
-		ArrayList<Parametro> datos = new ArrayList<Parametro>();
-			datos.add(new Parametro("strNombre", persona.getUsr().getNombreUsuario()));		
-			datos.add(new Parametro("strContrasena", persona.getUsr().getContraseña()));
-			// The system code comes from the argument instead of Propiedades.sistema. Together
-			// with the operation name and the Usuario result type, this is what separates this
-			// request from validarUsuario.
-			datos.add(new Parametro("sistema", sistemaPrestador));		
-			datos.add(new Parametro("clienteId", Propiedades.clienteId));		
-			datos.add(new Parametro("strMetaDatos", json));
-		
-			System.out.println("========================");
-			System.out.println("VALIDAR USUARIOO!! ");
-			System.out.println(url);
-			for(int i = 0 ; i<datos.size() ; i++)
-			{
-				System.out.println(datos.get(i).getNombreParametro()+ ": "+valorParaLog(datos.get(i)));
-			}
-			System.out.println("========================");
-			Usuario usr = null;
-			try {
-				String respuesta = WebServiceUtils.llamadaHTTP(url, "validarUsuarioPrestador", datos);
-				if (respuesta != null)
-					usr = (Usuario) WebServiceUtils.serializarObjeto(respuesta, new TypeReference<Usuario>() {}, UsuarioDAL.failOnUnknowProperties);
-			} catch (Exception e) {
-				e.printStackTrace();
-				throw e;
-			}
-			return usr;
+		/* Crea los datos para la llamada al servicio. */
+		// The system code comes from the argument instead of Propiedades.sistema. Together
+		// with the operation name and the Usuario result type, this is what separates this
+		// request from validarUsuario.
+		ArrayList<Parametro> datos = datosValidacion(persona, new Parametro("sistema", sistemaPrestador), metaDatos);
+		imprimirLlamada("VALIDAR USUARIOO!! ", datos);
+		return convertir(enviar("validarUsuarioPrestador", datos), new TypeReference<Usuario>() {});
 	}
 	
 	
@@ -169,26 +174,13 @@
 		datos.add(new Parametro("strContrasenaVieja", contrasenaVieja));
 		datos.add(new Parametro("strContrasenaNueva", contrasenaNueva));
 		
-		System.out.println("========================");
-		System.out.println("cambiarContraseñaUsuario");
-		System.out.println(url);
+		imprimirLlamada("cambiarContraseñaUsuario", datos);
+		
 		boolean resultado = false;
-		for(int i = 0 ; i<datos.size() ; i++)
-		{
-			System.out.println(datos.get(i).getNombreParametro()+ ": "+valorParaLog(datos.get(i)));
-		}
-		System.out.println("========================");
-		
-		
-		try {
-        String respuesta = WebServiceUtils.llamadaHTTP(url, "cambiarContraseñaUsuario", datos);
-        if (respuesta != null)
-        	resultado = Boolean.parseBoolean(respuesta);
-    } catch (Exception e) {
-        e.printStackTrace();
-        throw e;
-    }
-        return resultado;
+		String respuesta = enviar("cambiarContraseñaUsuario", datos);
+		if (respuesta != null)
+			resultado = Boolean.parseBoolean(respuesta);
+		return resultado;
 	}
 	
 	
@@ -206,35 +198,13 @@
 		datos.add(new Parametro("sistema", Propiedades.sistema));		
 		datos.add(new Parametro("clienteId", Propiedades.clienteId));
 		datos.add(new Parametro("strNombre", nombre));
-		System.out.println("========================");
-		System.out.println("UsuarioBLL buscarUsuario!! ");
-		System.out.println(url);
-		for(int i = 0 ; i<datos.size() ; i++)
-		{
-			// Prints values directly without valorParaLog. None of these three parameter names
-			// contains a password.
-			System.out.println(datos.get(i).getNombreParametro()+ ": "+datos.get(i).getValor());
-		}
-		System.out.println("========================");
-		
-		Persona personaUsuario = null;
-		
-		try 
-		{
-			String respuesta = WebServiceUtils.llamadaHTTP(url, metodo, datos);
-			// The raw reply is printed before it is checked for null. A null reply prints as
-			// "null" and then returns null.
-			System.out.println("RESULTADOOOO Bu::: "+respuesta);
-			if (respuesta != null)
-				personaUsuario = (Persona) WebServiceUtils.serializarObjeto(respuesta, new TypeReference<Persona>() {}, UsuarioDAL.failOnUnknowProperties);
-		} 
-		catch (Exception e) 
-		{
-			e.printStackTrace();
-			throw e;
-		}
-		
-		return personaUsuario;
+		imprimirLlamada("UsuarioBLL buscarUsuario!! ", datos);
+		
+		String respuesta = enviar(metodo, datos);
+		// The raw reply is printed before it is checked for null. A null reply prints as
+		// "null" and then returns null.
+		System.out.println("RESULTADOOOO Bu::: "+respuesta);
+		return convertir(respuesta, new TypeReference<Persona>() {});
 	}
 	
 	/**
@@ -255,17 +225,7 @@
 		 		datos.add(new Parametro("sistema", Propiedades.sistema));		
 				datos.add(new Parametro("clienteId", Propiedades.clienteId));
 				
-				Usuario personaUsuario = null;
-				try {
-		        String respuesta = WebServiceUtils.llamadaHTTP(url, "recuperarContraseñaEscaneoQR", datos);
-		        if (respuesta != null)
-		        	personaUsuario = (Usuario) WebServiceUtils.serializarObjeto(respuesta, new TypeReference<Usuario>() {}, UsuarioDAL.failOnUnknowProperties);
-		    } catch (Exception e) {
-		        e.printStackTrace();
-		        throw e;
-		    }
-		
-				return personaUsuario;
+				return convertir(enviar("recuperarContraseñaEscaneoQR", datos), new TypeReference<Usuario>() {});
 
 
 	}
